The toolbar typeface helper is meant to restyle the toolbar's title, but it changes whichever TextView happens to be the toolbar's first child. When a subtitle view was created before the title view, or the toolbar layout contains its own TextView (a badge, a label) and the title is set later at runtime, the wrong text gets the typeface and the title stays plain. The typeface should land on the view that actually shows the toolbar's title. If the toolbar has no title, or no child shows it, nothing should change, even when other TextViews are present.

Today `setTypeface` asks `getTextView` for a TextView and applies the typeface to it. `getTextView` walks the toolbar's direct children in index order and returns the first one that is an instance of TextView. Its own comment admits this: the typeface lands on whichever TextView comes first. The helper's purpose, stated at the top of the class, is to style the title text. The base activity uses it to make the title bold, calling `setTypeface(toolbar, TypefaceUtil.getBoldVariant(...))`.

Child order is the weak spot. A Toolbar creates its title and subtitle TextViews lazily and appends them as children when a non-empty title or subtitle is first set. Views declared inside the toolbar in a layout are added by the inflater after the Toolbar constructor has run. So the first TextView child is the title only in the simplest case, where the title comes from the layout attribute. If only the subtitle attribute is set and the title arrives later through the action bar, the subtitle view sits at index 0. If the layout nests a TextView inside the toolbar and the title is set at runtime, that custom TextView comes first. In both cases the title is never touched.

Here are two concrete cases. Take a toolbar whose subtitle "Account" is set in XML and whose title "Settings" is set by the activity. The present code bolds "Account" and leaves "Settings" regular. Now take a toolbar with a nested TextView showing "3" and a runtime title "Inbox". The present code bolds "3". With the fix, "Settings" and "Inbox" receive the typeface, and "Account" and "3" keep their own.

The reliable way to tell the title view apart is its content. `Toolbar.getTitle()` returns the title the toolbar shows, and the title view's `getText()` holds the same characters. I match on that, using `TextUtils.equals`. It compares character by character, so it does not matter whether the TextView stores a String or a spannable copy of the title. If the title is empty or null, the toolbar has no title view to style, so the lookup returns null right away and `setTypeface` stays a no-op.

I consider two alternatives the code suggests and reject both. One is to skip the first TextView if it matches the subtitle. That still misses custom TextViews and depends on order assumptions. The other is to find the title view by an id. The Toolbar's internal title view has no public id, so that would rely on library internals. Matching against `getTitle()` uses only public API and expresses exactly what the helper promises.

One edge case remains. A subtitle or custom TextView whose text equals the title would match too, and the first such child wins. That collision is unlikely and harmless, since it shows the same words. A caller-visible change is that a toolbar with no title but with some other TextView child no longer has that view restyled. Today it would be. That is the point of the fix, and the javadoc on `setTypeface` and the class header must say it. Also, if `setTypeface` runs before the title is set, the title is not styled, as before. The base activity probably calls it after the support action bar has taken over the toolbar, but that ordering still has to be checked.

The private method's name `getTextView` no longer describes what it returns, so I rename it `getTitleTextView`. It is private, so no other file depends on it. The new comparison needs an import of `android.text.TextUtils`. The class header comment changes to say the typeface goes to the view showing the title rather than to any TextView. The `setTypeface` javadoc changes to describe the new no-op conditions. The public signatures stay as they are, and the base activity's two calls compile unchanged. `setNavigationIcon` is untouched.

A test should build a Toolbar, set a subtitle first and then a title, and assert three things: the title view's typeface is the one passed in, the subtitle's typeface is unchanged, and a nested TextView added to the toolbar keeps its typeface. A second case should cover a toolbar with an empty title and one nested TextView, and confirm that nothing changes. A third should confirm the simple case of title only still works.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for styling a Toolbar: one applies a typeface to its title text, the other sets a
- * tinted navigation icon and enables the up button through the activity's support action bar. Each
+ * Static helpers for styling a Toolbar: one applies a typeface to the TextView showing its title
+ * (never to a subtitle or another TextView inside the toolbar), the other sets a tinted navigation
+ * icon and enables the up button through the activity's support action bar. Each
  * helper does nothing when its toolbar or activity argument is null.
  */
 package com.fenvebex.mau.view.util;
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,24 +30,31 @@
     }
 
     /**
-     * No effect when the toolbar has no TextView child.
+     * No effect when the toolbar has no title, or when no child TextView currently shows it. A
+     * subtitle or any other TextView inside the toolbar keeps its typeface.
      */
     public static void setTypeface(Toolbar toolbar, Typeface typeface) {
         if (toolbar != null) {
-            TextView titleText = getTextView(toolbar);
+            TextView titleText = getTitleTextView(toolbar);
             if (titleText != null)
                 titleText.setTypeface(typeface);
         }
     }
 
     /**
-     * Returns the first direct child that is a TextView, or null when there is none; the typeface
-     * lands on whichever TextView comes first.
+     * Returns the direct child TextView that shows the toolbar's title, or null when the toolbar
+     * has no title or no child shows it. The toolbar only creates its title view once a non-empty
+     * title is set, and a subtitle or a TextView placed inside the toolbar layout may come before
+     * it among the children, so the child is picked by matching its text against the title rather
+     * than by position.
      */
-    private static TextView getTextView(Toolbar toolbar) {
+    private static TextView getTitleTextView(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title))
+            return null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View v = toolbar.getChildAt(i);
-            if (v instanceof TextView)
+            if (v instanceof TextView && TextUtils.equals(title, ((TextView) v).getText()))
                 return (TextView) v;
         }
         return null;
